Lifecycle transitions that get their turn late still act on a client that is no longer running. If the xlet is destroyed before its init thread gets going, init still starts afterwards and puts up the boot screen. Suspend and resume requests are likewise passed to the client after a destroy or a failed boot, although start and pause are already ignored then. Once the xlet is destroyed, a pending init should do nothing and no boot screen should be newly shown. Suspend and resume should be ignored after a destroy or a failed boot. Normal boot, suspend and resume must behave as today.

The booter takes one numbered state at a time, and two flags tell it when a transition no longer makes sense. isDestroyed says the platform has torn the xlet down, and isBootFailed says init or the first start failed. The comment on isBootFailed promises only that START_SYSTEM and PAUSE_SYSTEM become no-ops. The comment above the suspend and resume cases says outright that these are forwarded without checking either flag. So the weakness is written down in the code itself: some transitions respect the state of the client and some do not.

Init is the case that worries me most. It runs on its own thread, and nothing makes that thread reach the booter before a destroy does. If the destroy wins, the stop runs to its end first, and only then does INIT_SYSTEM get its turn. The case has no test of isDestroyed at its head, so it prints "Init process start.", takes the energy lock and goes on into initialization of something that has already been taken down.

Inside initSystem most of the steps are guarded, but the boot screen is not. The method comment says every step except the boot screen is skipped once isDestroyed is set, and the code agrees: Inspire.loadBootScreen is called unconditionally, and a screen that comes back is initialized with _context and shown. After a completed destroy the context has probably been released, so the screen may well be handed null and throw. That would count as a failed init, and isBootFailed would then be set after the stop that was meant to clear it. A later init of the same instance would probably boot and then have its start ignored.

Take that order with values. The destroy has finished, isDestroyed is true, and state 1 arrives. Under the present lines the start message appears, the energy lock is requested, and the boot screen is loaded and, if there is one, shown. Under the new lines the case sees isDestroyed as true and breaks before any of that, so no lock is taken, no screen appears, and this late init cannot mark the boot as failed.

The guard at the head of the case is not enough by itself, because a destroy can also arrive while init is running, for instance during the install step. Then isDestroyed turns true after the head check has passed. The boot screen therefore needs the same test as its neighbours, so that it is not put up for an xlet that is already on its way out. bootScreen simply stays null when the step is skipped. The cleanup afterwards probably copes with that already, since the present code tests for null before using the screen, but I want to check that unloading is harmless when nothing was loaded.

Suspend and resume need the condition that start and pause use, !isBootFailed && !isDestroyed. With isDestroyed true and isBootFailed false, a RESUME_ACTIVE today still fetches the UnifiedClientImpl instance and calls resumeActive() on it. With the condition in place it evaluates to false and the case just breaks. With both flags false the same call is made as now, so an ordinary suspend and resume cycle sees no difference. I repeat the condition in each of the three cases because one test ahead of the whole switch would also swallow STOP_SYSTEM, which must always run.

All these checks now lean harder on isDestroyed, and that field is plain today although its own comment says platform threads write it and booter threads read it. The destroy callback sets it before it asks for the booter lock, which is what lets a running init notice it between steps. Without the lock or volatile, nothing guarantees that the init thread sees the new value in time. Making the field volatile closes that gap. isBootFailed probably does not need it, as it appears to be touched only while the booter lock is held.

I considered having the destroy wait for the init thread to finish instead. That would rule out the late init, but it blocks the platform's thread, and it could hang if a failing init reports itself destroyed and the platform answers on that same thread. Dropping stale work inside the lock has neither problem, and it follows the pattern the class already uses. It does not separate an old init thread from a new one when a destroy is followed at once by another init, because the flag is then probably cleared again. That is a much narrower window and I leave it alone.

Three comments become false and have to follow the code: the one on isBootFailed, the one describing initSystem, and the one above the suspend case. The isDestroyed comment should also say why the field is volatile. The public callbacks keep their signatures and the exceptions they declare, and println, which Inspire uses for its own runtime messages, is not involved.

A test should pin down the order of events rather than the timing. With a stop completed first, an init must load no boot screen and leave isBootFailed false. With isDestroyed set during the install step, no boot screen may be shown. Suspend and both resumes must not reach the client when either flag is set, and must each reach it exactly once when neither is. A stop must still go through with isDestroyed true, since that is its normal condition.

@@ -48,12 +48,14 @@
 	private static boolean _isFirstStart = true;
 	/**
 	 * Written by initXlet and destroyXlet on platform threads and read by booter threads;
-	 * initSystem checks it between steps, so a destroy during boot skips the steps not yet begun.
-	 */
-	private boolean isDestroyed = false;
-	/**
-	 * Set when init, or the first start, fails; it turns START_SYSTEM and PAUSE_SYSTEM into no-ops
-	 * until STOP_SYSTEM clears it.
+	 * initSystem checks it between steps, so a destroy during boot skips the steps not yet begun,
+	 * and every transition except STOP_SYSTEM is dropped once it is set. Volatile because
+	 * destroyXlet sets it without holding the booter lock.
+	 */
+	private volatile boolean isDestroyed = false;
+	/**
+	 * Set when init, or the first start, fails; it turns START_SYSTEM, PAUSE_SYSTEM, SUSPEND and
+	 * both resume states into no-ops until STOP_SYSTEM clears it.
 	 */
 	private boolean isBootFailed = false;
 	/**
@@ -415,6 +417,12 @@
 			XGPEnergyControl pal = new XGPEnergyControl();
 			switch (state) {
 			case INIT_SYSTEM:
+				// A destroy can get the booter lock before the init thread does; booting after
+				// that stop would bring up a client that nobody stops again, and a failure here
+				// would leave isBootFailed set for the next init.
+				if (isDestroyed) {
+					break;
+				}
 				println(this.getClass(), "Init process start.");
 				try {
 					pal.lock();
@@ -471,23 +479,31 @@
 					pal.forceUnlock();
 				}
 				break;
-			// Suspend and resume are forwarded without checking isBootFailed or isDestroyed.
+			// Suspend and resume run on their own threads and may get the lock after a stop or a
+			// failed boot, when there is no running client left to forward them to.
 			case SUSPEND:
-				((UnifiedClientImpl)UnifiedClientImpl.getInstance()).suspend();
+				if (!isBootFailed && !isDestroyed) {
+					((UnifiedClientImpl)UnifiedClientImpl.getInstance()).suspend();
+				}
 				break;
 			case RESUME_ACTIVE:
-				((UnifiedClientImpl)UnifiedClientImpl.getInstance()).resumeActive();
+				if (!isBootFailed && !isDestroyed) {
+					((UnifiedClientImpl)UnifiedClientImpl.getInstance()).resumeActive();
+				}
 				break;
 			case RESUME_PAUSE:
-				((UnifiedClientImpl)UnifiedClientImpl.getInstance()).resumePause();
+				if (!isBootFailed && !isDestroyed) {
+					((UnifiedClientImpl)UnifiedClientImpl.getInstance()).resumePause();
+				}
 				break;
 			}
 		}
 		
 		/**
 		 * Runs, in order, install, copy check, boot screen, Inspire and client initialization,
-		 * startup, and HTTP service registration; every step except the boot screen is skipped
-		 * once isDestroyed is set.
+		 * startup, and HTTP service registration; every step not yet begun is skipped once
+		 * isDestroyed is set, while the boot screen cleanup in the finally block runs in every
+		 * case.
 		 */
 		private void initSystem() throws UnifiedClientException {
 			UCBootScreen bootScreen = null;
@@ -506,11 +522,13 @@
 				}
 
 				//ブートスクリーン
-				Inspire.loadBootScreen(System.getProperty("xgp.installPath"));
-				bootScreen = BootScreenProvider.getBootScreen();
-				if (bootScreen != null) {
-					bootScreen.initialize(_context);
-					bootScreen.showGUI();
+				if (!isDestroyed) {
+					Inspire.loadBootScreen(System.getProperty("xgp.installPath"));
+					bootScreen = BootScreenProvider.getBootScreen();
+					if (bootScreen != null) {
+						bootScreen.initialize(_context);
+						bootScreen.showGUI();
+					}
 				}
 				println(this.getClass(), "Show bootScreen end.");
 
